ServiceInfoView can show a colored required marker after its hint, but whether it does is settled while the row is being built from its XML attributes. A form in which a field becomes required, or stops being required, after another choice cannot update the row to say so. Let code read and change the required state of an existing row, and let layouts drive it with a binding expression on siv_isMarked. The hint on screen should follow at once, in both directions, with its wording intact. Rows that never change the state must look as they do today.

The marker is a construction-time decision at present. The class comment says the XML attributes are applied once the children are found, and the last step of init hands the siv_hint string to setHint. That method checks the private field isMarked and, if it is true and the hint is not null, builds the hint with MARKER on the end. Nothing public changes isMarked, and the class comment promises binding only for the text and the click action. A row that starts out optional therefore has no way to become required later.

Flipping the field alone would not help. setHint consults isMarked only while it runs, so the hint already in the text view would stay as it was until somebody called setHint again. The caller would then have to remember the wording, which usually came from XML and which the row does not hand back. The missing piece is that the view forgets the plain hint as soon as it has formatted it.

So I keep the plain hint in a field and separate remembering it from showing it. setHint stores what it is given and then asks for a refresh. The formatting body moves unchanged into a private updateHint, where the name hint now resolves to the field instead of the parameter. setMarked changes the flag and calls the same refresh, so there is a single place that decides how a hint looks. The existing explanation of the spans belongs with that formatting, and setHint gets a short description of its own.

The tempting alternative is to read the hint back from the text view and add or strip MARKER there. I don't want that, because a hint whose own wording ends in a space and an asterisk would lose part of its text when unmarked, and marking twice could double the suffix. Keeping the source text avoids guessing. It costs one reference per row, and that reference is to the caller's object: someone who passes a mutable sequence and edits it afterwards would see the edits at the next switch. That seems acceptable for form labels, so I do not copy it.

Take an unmarked row with the hint "Due". Today it shows "Due", and nothing short of rebuilding the row turns that into a marked hint. With the new method, setMarked(true) gives "Due *", with hintColor over 0 to 3 and markerColor over 3 to 5, and setMarked(false) then restores "Due". In the other order, a marked row given setHint("Months") shows "Months *" just as it does now, and unmarking it afterwards leaves "Months", since the stored value never contained the suffix.

A null hint stays legal. Marking such a row changes only the flag, because the null check still stops the suffix from being built, and a later setHint("Due") picks the marker up. Setting the state it already has returns early, as the hint on screen already matches. During construction the stored hint is null until init calls setHint, which runs with the same values as before, so the first appearance of every row is the same.

For layouts I add a binding adapter under the existing attribute name, siv_isMarked, so an author can replace a fixed value with an expression without learning a second name. A fixed value still goes through the styled attributes, and only an expression reaches the adapter. bindText and bindOnClick keep their signatures, which matters because the generated bindings for the credit, insurance, maintenance and repair screens call bindText directly. The class comment has to mention the marker among the things binding can set, or it would become incomplete.

A test should build a row, set "Due", switch the marker on and off twice and compare the hint text each time, which would catch a doubled or leftover suffix. It should also check the two color spans after a runtime switch, the null hint followed by a real one, and that isMarked reports the last state set. A last case should confirm that switching the marker leaves text set through bindText alone.

@@ -2,8 +2,9 @@
  * A read-only form row that inflates an icon, two optional dividers and a text view, then
  * configures them from the ServiceInfoView XML attributes. Construction inflates the layout, finds
  * the children and then applies the attributes, in that order because init writes into the
- * children. The hint shows while the text is empty and can carry a colored required MARKER. Data
- * binding can set the text and a click action for the whole row.
+ * children. The hint shows while the text is empty and can carry a colored required MARKER, which
+ * can be switched on and off later because the plain hint is kept. Data binding can set the text,
+ * the marker and a click action for the whole row.
  */
 package com.ralvadex.dm.lib.features.services.ui.widget;
 
@@ -37,6 +38,8 @@
 
     @ColorInt private int markerColor;
     private boolean isMarked;
+    // The hint as the caller gave it, without MARKER, so that it can be formatted again.
+    @Nullable private CharSequence hint;
     @ColorInt private int hintColor;
 
     public ServiceInfoView(Context context) {
@@ -80,10 +83,33 @@
     }
 
     /**
+     * Takes the plain hint, without MARKER. The marker is added for display while the view is
+     * marked.
+     */
+    public void setHint(@Nullable CharSequence hint) {
+        this.hint = hint;
+        updateHint();
+    }
+
+    /**
+     * Marks the row as required or clears the mark, and shows the current hint again to match.
+     * This replaces the state that siv_isMarked gave at construction.
+     */
+    public void setMarked(boolean marked) {
+        if (isMarked == marked) return;
+        isMarked = marked;
+        updateHint();
+    }
+
+    public boolean isMarked() {
+        return isMarked;
+    }
+
+    /**
      * The hint "Due" becomes "Due *", with hintColor over 0 to 3 and markerColor over 3 to 5. A
      * null hint or an unmarked view leaves the hint plain.
      */
-    public void setHint(@Nullable CharSequence hint) {
+    private void updateHint() {
         if (isMarked && hint != null) {
             SpannableString formattedHint = new SpannableString(hint + MARKER);
             formattedHint.setSpan(new ForegroundColorSpan(hintColor), 0, hint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -113,6 +139,12 @@
         serviceDetailsView.textView.setText(text);
     }
 
+    @BindingAdapter(value = "siv_isMarked")
+    public static void bindMarked(ServiceInfoView serviceInfoView, boolean marked) {
+        // Only binding expressions arrive here. A fixed value in XML is read by init.
+        serviceInfoView.setMarked(marked);
+    }
+
     @BindingAdapter(value = "siv_onClick")
     public static void bindOnClick(ServiceInfoView serviceInfoView, Runnable runnable) {
         // The listener goes on the whole row and replaces any earlier one. A null runnable makes
